The crop acid rain tests check that an immune crop grows normally, but only ever with wheat on its own. Nothing shows that the immune list protects just the crop it names: a list holding "WHEAT" that silently shields every crop would pass today. The tests also change shared config switches (crop acid rain off, debug on) and leave them changed, so results can depend on which test runs first. Cover a second crop next to wheat so per-crop immunity is pinned down, and make each test start from the same config.

The test class builds one overworld per test and grows crops with a small set of helpers. `wheat(x, age)` places wheat at y 64, `age(pos)` reads `CropBlock.AGE`, and `rain(ticks)` raises random ticking to 4096 and wraps the ticks in a pair of `AcidRainCore.toggleForcedAcidRain` calls. Two tests exist. The first checks that open wheat regresses and then drops while roofed wheat grows. The second checks that an age-0 crop is left alone, that an immune crop grows, and that switching the feature off lets the crop grow.

The immune check is the weak spot. It places only wheat, puts "WHEAT" on the list and sees the crop grow from 0 to 1. That proves the list can shield something. It does not prove the list is matched against the crop's own name. An implementation that treated any non-empty immune list as "no acid rain for crops" would pass, and so would one that only compared the first entry against a fixed block. Testing that takes two different crops under the same sky in the same ticks, so the one named is spared and the other is not.

Carrots are the natural second crop. `Blocks.CARROTS` is a `CropBlock` that uses the same `CropBlock.AGE` property, so the existing `age(pos)` helper reads it without change. To place it I generalise the placement helper into one that takes the block, and keep `wheat(x, age)` as a thin call to it so existing call sites stay as they are. `Block` already comes in through the `net.minecraft.world.level.block.*` wildcard, so that needs no new import.

The new test mirrors the numbers of the first test, where the behaviour is already pinned. Seed drop chance is 0, return chance is 1, and both crops start at age 3 under open sky, carrots at x 0 and wheat at x 2. With "WHEAT" on the immune list, one tick of rain should take the carrots from 3 to 2, just as the open wheat in the first test goes from 3 to 2. The wheat should grow from 3 to 4, just as roofed wheat does there. Then I swap the list to "CARROTS" and rain once more: carrots grow from 2 to 3 and wheat regresses from 4 to 3. Swapping matters. It rules out a list that happens to shield whichever crop sits at a particular position, and it shows an entry that was removed stops protecting. I also assert that the carrots are still carrots and that no item entity exists. With drop chance 0 and debug off, regression must not turn into a drop.

That last point exposes the second problem. `TTConfig.ACID_RAIN` and `TTConfig.SETTINGS` are static, so config state outlives the per-test server. The first test sets `enableDebug` to true and never sets it back. The second sets `enableCropAcidRain` to false at its end and leaves it there. If the second test runs before the first, the first test's open wheat sees no acid rain and grows from 3 to 4 where it asserts 2. If the first test runs before my new one, debug is still on, and according to the first test's own comment the carrots would then drop as seeds instead of regressing. JUnit's default method order is deterministic but not obvious, so these tests depend on each other in a way nobody chose.

A `@BeforeEach` that puts those three switches into a known state fixes this. It turns crop acid rain on, empties the immune list and turns debug off. I considered capturing the previous values and restoring them after each test. That needs a read accessor on the config values, and this class never reads one, while a fixed baseline only uses the `set` calls the tests already make. The seed drop and return chances stay set inside each test, since every test already chooses its own. The baseline runs after the field initialisers, so the server and level exist by then, although the baseline does not need them.

The baseline keeps every existing check intact. The first test still switches debug on partway through, and the second still switches the feature off at its end. They now just start from the same place whatever ran before. The mid-test `acidRainImmuneCrops.set(List.of())` in the second test becomes redundant for the next test, but it still matters within that test before the feature is switched off, so it stays.

For edge cases, the names follow the form the existing test documents, the bare upper-case block name. "CARROTS" is the carrot block's name in that form, just as "WHEAT" is wheat's. If the mod matched items rather than blocks, the carrot name would differ. That is probably not the case, since the list is called immune crops and the wheat entry matches the block. The two crops sit two blocks apart at y 64 with nothing above them, the same layout the first test uses for its open crop, so neither is roofed by accident.

The header comment lists what the tests cover, so it gains a sentence about per-crop immunity and the shared config baseline. Nothing outside this class calls these helpers, and `wheat(x, age)` keeps its signature anyway. In short, the tests now pin down that immunity follows the named crop in both directions, and that each test begins with crop acid rain on, no immune crops and debug off.

@@ -1,7 +1,8 @@
 /*
  * Places wheat at y 64 and runs short spells of forced acid rain with random ticking raised high.
  * Exposed crops lose an age or drop as seeds, and roofed crops grow normally. Age-0 crops, immune
- * crops and the switched-off feature are checked last.
+ * crops and the switched-off feature are checked last, and carrots beside wheat show that the
+ * immune list shields only the crop it names. Shared config switches are reset before each test.
  */
 package media.puppetz.tweaks.twisted.common.addons.acidrain;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CropAcidRainTest {
@@ -27,13 +29,29 @@
     ServerLevel level = server.overworld();
 
     /**
+     * The config is static and outlives each server, so the switches the tests turn on or off
+     * start from the same state whatever test ran before.
+     */
+    @BeforeEach
+    void baseline() {
+        TTConfig.ACID_RAIN.enableCropAcidRain.set(true);
+        TTConfig.ACID_RAIN.acidRainImmuneCrops.set(List.of());
+        TTConfig.SETTINGS.enableDebug.set(false);
+    }
+
+    /**
+     * Puts the given crop block, at the given age, at (x, 64, 0) and returns that position.
+     */
+    BlockPos crop(Block block, int x, int age) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        level.setBlockAndUpdate(pos, block.defaultBlockState().setValue(CropBlock.AGE, age));
+        return pos;
+    }
+
+    /**
      * Puts wheat of the given age at (x, 64, 0) and returns that position.
      */
-    BlockPos wheat(int x, int age) {
-        BlockPos pos = new BlockPos(x, 64, 0);
-        level.setBlockAndUpdate(pos, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age));
-        return pos;
-    }
+    BlockPos wheat(int x, int age) { return crop(Blocks.WHEAT, x, age); }
 
     int age(BlockPos pos) { return level.getBlockState(pos).getValue(CropBlock.AGE); }
 
@@ -86,4 +104,25 @@
         rain(1);
         assertEquals(2, age(seedling));
     }
+
+    @Test
+    void immuneListShieldsOnlyTheNamedCrop() {
+        TTConfig.ACID_RAIN.acidRainSeedDropChance.set(0.0);
+        TTConfig.ACID_RAIN.acidRainCropReturnChance.set(1.0);
+        BlockPos carrots = crop(Blocks.CARROTS, 0, 3), grain = wheat(2, 3);
+        TTConfig.ACID_RAIN.acidRainImmuneCrops.set(List.of("WHEAT"));
+        rain(1);
+        // Both crops stand under open sky; only the listed wheat is spared and grows from 3 to 4,
+        // while the carrots lose an age from 3 to 2.
+        assertEquals(2, age(carrots));
+        assertEquals(4, age(grain));
+        // Swapping the list turns it around: carrots grow from 2 to 3 and wheat falls from 4 to 3.
+        TTConfig.ACID_RAIN.acidRainImmuneCrops.set(List.of("CARROTS"));
+        rain(1);
+        assertEquals(3, age(carrots));
+        assertEquals(3, age(grain));
+        // With drop chance 0 and debug off, regressing never turns into a drop.
+        assertTrue(level.getBlockState(carrots).is(Blocks.CARROTS));
+        assertTrue(level.getEntities().isEmpty());
+    }
 }
